When the almanac data behind the 吉神/凶煞 page is inconsistent, the page crashes with a bare array index error. Nothing in that error says which date was shown, which lukbad entry was read, or which resource arrays disagree. This happens when the computed lukbad index falls outside the array, when an entry lacks the ':' between its two name groups, or when an item array and its detail array differ in length. A mismatched 凶煞 pair may even fail only later, when the user taps the radio button. These data errors should be reported at bind time, with a message that names the date, the index or entry, and the arrays involved, so bad resource data can be found quickly.

Today bindView trusts its data without checking it. It reads the four item and detail arrays and assumes each pair is parallel. It computes godsIndex from the month branch and the day stem and branch, then indexes the lukbad array with it directly. It splits the chosen entry on ':' and reads split[1]. The surrounding comments already state these assumptions: the index must fall within the array's bounds, and the entry needs a ':'. When an assumption is broken, the only signal is whatever ArrayIndexOutOfBoundsException the runtime happens to throw.

Such an exception carries an index and perhaps a length, but not the date, the cycle values, the entry text or the array names. Those are the facts someone would need to repair a resource file or the index calculation.

Take a lukbad entry with no colon, such as "A B". Split gives the one-element array ["A B"], and reading split[1] throws with index 1 and nothing else. The same happens to an entry ending in ':', such as "A B:". String.split drops trailing empty strings, so that entry also yields a single element. After the fix, both cases throw an IllegalStateException that gives the entry's index, the date as passed to bindView, and the entry text in quotes. That is enough to find the line in the array resource.

For the index, suppose getGodsIndex returns a value equal to the lukbad length, or a negative one. Today the array access fails with a generic bounds error. After the fix, the message states the index, the valid range [0, length), the year, month and day, and the month branch, day stem and day branch taken from the SexagenaryCalculator. That separates a wrong calculation from a lukbad array that is too short. To make this check possible, I read the lukbad array once into a local, compare against its length, and index that same local.

The parallel arrays are the subtlest case. The matching loops iterate up to jsItems.length or xsItems.length and read the detail at the same index. If a detail array is shorter, the failure depends on which names the day happens to contain. For 凶煞 it is also deferred into onCheckedChanged, so it surfaces on a tap rather than at bind. If the lengths differ in either direction, the pairing by index is already wrong, and rows would show another item's description. I therefore check both pairs right after reading them and fail when the lengths differ. The message names both arrays and both lengths.

A small private static helper holds this comparison, because it runs twice with the same shape. Inlining it would duplicate the message text. I do not fold the other two checks into helpers, because each is specific to its spot and needs different context in its message.

I considered leaving the data alone and degrading gracefully instead. That would mean an empty list for a bad index, or treating a missing ':' as no 凶煞 names. But that would hide broken resource data behind a page that silently shows fewer entries. It would also change what users see for valid-looking dates. These are programming or data errors, not runtime conditions, so IllegalStateException with a precise message is the better fit. It is in java.lang, so no import is needed. I also leave alone the existing behaviour where a name absent from the item array is dropped, since the comments already describe that behaviour.

Valid data takes exactly the same path as before. The bounds check passes, split has at least two elements, the lengths agree, and the lists, adapter calls and radio styling are untouched. An entry with more than one ':' keeps its current behaviour, because I only reject fewer than two parts. I also update the comments above godsIndex and the split, so they describe the reporting rather than the raw throw.

A test should bind a date whose entry is well formed and confirm the list content is unchanged. With substituted resources, it should assert that:
- an entry without ':' raises IllegalStateException naming the index and the text;
- an out-of-range index reports the range and the date;
- a detail array one element shorter than its item array fails at bind with both lengths in the message.

@@ -59,11 +59,14 @@
     void bindView(final View view, int viewType, int year, int month, int day)
     {
         // Each item array is parallel to its detail array: the detail at index i describes the
-        // item at index i.
+        // item at index i. A length mismatch is reported here, at bind time, rather than as an
+        // index error inside the matching loops or the radio listener.
         final String[] jsItems = ResourceHelper.getStringArray(R.array.js_item);
         final String[] jsDetails = ResourceHelper.getStringArray(R.array.js_detail);
         final String[] xsItems = ResourceHelper.getStringArray(R.array.xs_item);
         final String[] xsDetails = ResourceHelper.getStringArray(R.array.xs_detail);
+        checkParallel("js_item", jsItems, "js_detail", jsDetails);
+        checkParallel("xs_item", xsItems, "xs_detail", xsDetails);
 
         final LinearLayout layout = (LinearLayout) view.findViewById(R.id.jx_root_ll);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.jx_menu_rv);
@@ -71,14 +74,31 @@
 
         SexagenaryCalculator sexagesimalCycle = new SexagenaryCalculator();
         sexagesimalCycle.setDate(year,month,day);
-        // The result picks one lukbad entry, so it must fall within that array's bounds.
+        // The result picks one lukbad entry, so it must fall within that array's bounds; an index
+        // outside them is reported with the date and the cycle values that produced it.
         int godsIndex = LunarCalendarUtils.getGodsIndex(sexagesimalCycle.getMonthBranch(),sexagesimalCycle.getDayStem(),sexagesimalCycle.getDayBranch());
+        final String date = year + "-" + month + "-" + day;
+        final String[] lukBad = ResourceHelper.getStringArray(R.array.lukbad);
+        if (godsIndex < 0 || godsIndex >= lukBad.length)
+        {
+            throw new IllegalStateException("lukbad index " + godsIndex + " out of range [0, "
+                    + lukBad.length + ") for " + date
+                    + " (month branch " + sexagesimalCycle.getMonthBranch()
+                    + ", day stem " + sexagesimalCycle.getDayStem()
+                    + ", day branch " + sexagesimalCycle.getDayBranch() + ")");
+        }
 
         // Entry format: "<js names separated by spaces>:<xs names separated by spaces>"
-        String lukBadString = ResourceHelper.getStringArray(R.array.lukbad)[godsIndex];
-        // The entry needs a ':'; without one, split has a single element and reading split[1]
-        // throws. For example "A B:C" gives jsNames [A, B] and xsNames [C].
+        String lukBadString = lukBad[godsIndex];
+        // The entry needs a ':' with names after it. For example "A B:C" gives jsNames [A, B]
+        // and xsNames [C]. An entry without one, or ending in ':', splits into a single element
+        // and is reported with its index and text instead of failing on split[1].
         final String[] split = lukBadString.split(":");
+        if (split.length < 2)
+        {
+            throw new IllegalStateException("lukbad entry " + godsIndex + " for " + date
+                    + " lacks ':' between js and xs names: \"" + lukBadString + "\"");
+        }
         final String[] jsNames = split[0].split(" ");
         final String[] xsNames = split[1].split(" ");
 
@@ -168,6 +188,19 @@
     }
 
     /**
+     * Fails with both array names and lengths when an item array and its detail array differ in
+     * length, since the matching loops pair them by index.
+     */
+    private static void checkParallel(String itemsName, String[] items, String detailsName, String[] details)
+    {
+        if (items.length != details.length)
+        {
+            throw new IllegalStateException(itemsName + " has " + items.length + " entries but "
+                    + detailsName + " has " + details.length);
+        }
+    }
+
+    /**
      * Caches the row's TextView so binding does not search the view tree again.
      */
     private static final class TitleHolder extends RecyclerView.ViewHolder
